Saving a picture in CameraViewModel is fragile. The earlier picture is destroyed before the new one is known to be good, an incomplete capture is still announced through isPictureSaved, and a capture that cannot be written throws and leaves isTakingPicture set.

After any save, cropPicPath should hold either the complete new picture or the untouched earlier one. A failed capture should only clear isTakingPicture, even when mirroring runs out of memory. saveBitmapToFile should return false whenever the new file is not in place. Interrupted saves must not pile up files in the camera folder. JPEG quality settings stay as they are.

Two code paths produce the picture at cropPicPath, and both write straight onto the final file. handleTakePicture opens a FileOutputStream on cropPicPath and compresses the frame into it. saveBitmapToFile deletes an existing file, opens a new stream on the same path and compresses into that. In both cases the earlier picture is gone before anyone knows whether the new one can be written.

The capture path also ignores the answer it gets. Bitmap.compress returns a Boolean, and handleTakePicture drops it: after the call it closes the stream, recycles the bitmap and posts true to isPictureSaved. Suppose storage fills up halfway through the frame and compress returns false. Under the present lines isTakingPicture becomes false, isPictureSaved becomes true, and cropPicPath holds a truncated JPEG that observers are told to use.

Exceptions are the second gap in the capture path. FileOutputStream throws FileNotFoundException when the camera folder has disappeared, which is possible because it lives under the cache directory and the system may clear that. Nothing in the launched block catches this, so the exception leaves a GlobalScope coroutine, which on Android normally ends the process. Even if something else handled it, isTakingPicture would never be cleared. saveBitmapToFile already creates missing parent folders, so the two paths disagree about a situation they share.

The mirroring step has a similar hole. It catches Exception, but the likely failure for a full-size camera frame is OutOfMemoryError, because a second bitmap of the same dimensions has to be allocated. That is an Error, so it passes the catch clause. The existing comment states the intent clearly: a failed flip should lead to the branch that saves nothing. I make that intent hold for the memory case as well.

The fix I choose is one private function, replaceFile, that both paths use. It creates the parent folder, writes into a temporary file next to the target, closes the stream, and renames the temporary file onto the target only if the writer reported success. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader sees either the old picture or the new one. If anything goes wrong, the temporary file is deleted and the function returns false.

I considered keeping direct writes and deleting the target after a failed compress. That would prevent a truncated picture from being announced, but the earlier one would still be lost. Copying the old file aside first and restoring it on failure needs a second write at the worst possible moment, when storage may already be full. Encoding everything into memory before writing would catch encoder failures but not disk failures, and it would cost extra memory for a full-quality frame.

replaceFile takes a function that receives the OutputStream and returns a Boolean, because the two callers compress with different settings. The capture passes quality 100, and saveBitmapToFile passes the value of options that its loop arrived at. I leave that choice alone on purpose. The loop lowers options by 5 after a round, so the file is usually written one step below the last quality it measured, and a picture that passes at the first measurement of 100 is written at 95. That is a matter of picture quality rather than of safe saving, and it deserves its own decision.

With the same full-storage capture, the new lines behave differently. compress returns false, replaceFile skips the rename, deletes the temporary file and returns false. isTakingPicture is posted as false, isPictureSaved receives nothing, and cropPicPath still contains whatever it held before. For a successful capture the order of the two posted values is unchanged: isTakingPicture first, then isPictureSaved.

A second example is a crop made when cropPicPath already holds a good picture. Today saveBitmapToFile deletes that picture first; if the final compress then returns false, the method returns false but a partial file has taken the old one's place. With the new lines the method still returns false, and the old picture is intact. The stream is also closed now, whereas fos is never closed today. CropFragment passes an emitter to cropView and should still receive a path or an error, as it does now.

The temporary name includes a random UUID instead of a fixed suffix on its own. A capture runs on a background dispatcher, and nothing in these lines prevents another save to the same path from overlapping with it. With a shared temporary name the two could interleave their bytes and rename a mixed file into place. With separate names each rename publishes one whole picture, and the last one wins.

Temporary files bring one new obligation. If the process is killed during a write, the finally block does not run and the file stays behind. The init block therefore calls a small sweep of mOutputDir that deletes files with the temporary suffix. It only takes files older than one hour, because a capture launched in GlobalScope can outlive its view model, and a new instance must not delete a file that such a capture is still writing. A path outside mOutputDir given to saveBitmapToFile is not swept, which I accept because ordinary failures clean up after themselves.

There is a cost: the old and the new picture exist side by side for a moment, so a nearly full device can now refuse a save that would have succeeded after deleting the old file. I prefer that outcome, since the user keeps a usable picture and the failure is reported. replaceFile catches IOException only. Any other throwable from compress still propagates, after the finally block has removed the temporary file, so cropView's own error handling should keep seeing it.

Ownership of the bitmap does not change on the capture path. The bitmap that was written is recycled after the attempt, whether or not the save succeeded, so the warning about originalBitmap still applies when no flip happens. Recycling comes after replaceFile returns, when the encoder no longer needs the pixels. When mirroring fails there is nothing to write, and originalBitmap is left as it is today.

Tests should pin down the file contents as well as the flags. One should put known bytes at a path, make its folder read-only, call saveBitmapToFile, and expect false with the bytes unchanged. Another should delete the camera folder before a capture and expect a decodable file and isPictureSaved set to true. A third should make the write fail and expect isTakingPicture to be false, no value on isPictureSaved and no temporary file left. For the sweep, a temporary file two hours old should disappear when an instance is created, while a fresh one should remain.

@@ -5,7 +5,9 @@
  * handleTakePicture writes a camera frame on a background coroutine and reports back with
  * postValue. cropView rasterizes a View, trims its transparent border and hands the result to
  * saveBitmapToFile before signalling an RxJava SingleEmitter. Observers follow progress through
- * the isTakingPicture and isPictureSaved flags.
+ * the isTakingPicture and isPictureSaved flags. Both save paths go through replaceFile, which
+ * writes a temporary file next to the target and renames it into place only when it is complete,
+ * so a failed save leaves the earlier picture as it was.
  */
 package app.camera.preview
 
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 class CameraViewModel(val app: Application) : AndroidViewModel(app) {
@@ -41,6 +44,11 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val isTakingPicture = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true only once the complete new picture is in place. A failed capture sets nothing
+     * here and only clears isTakingPicture.
+     */
     val isPictureSaved = MutableLiveData<Boolean>()
 
     /**
@@ -67,12 +75,29 @@
             }
         }
 
+        // A process killed in the middle of a save cannot clean up after itself, so that is done
+        // here.
+        deleteStaleTempFiles()
+
         // A random UUID per instance keeps paths apart between instances; cropPicPath is derived
         // from it, e.g. pic_<uuid>_compress, and is the target of every save in this class.
         picturePath = AppGlobals.joinPath(mOutputDir, "pic_${UUID.randomUUID()}")
         cropPicPath = "${picturePath}_compress"
     }
 
+    /**
+     * Deletes temporary files that an interrupted save left in mOutputDir. Recent ones are kept,
+     * because a capture started by an earlier instance may still be writing its file.
+     */
+    private fun deleteStaleTempFiles() {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        File(mOutputDir).listFiles()?.forEach { file ->
+            if (file.name.endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     override fun onCleared() {
         disposable?.dispose()
     }
@@ -81,6 +106,10 @@
         isTakingPicture.value = false
     }
 
+    /**
+     * Saves a camera frame to cropPicPath. isTakingPicture is cleared however the save ends;
+     * isPictureSaved is set only when the new picture has replaced the earlier one.
+     */
     fun handleTakePicture(pictureResult: PictureResult, originalBitmap: Bitmap?) {
         if (originalBitmap == null) {
             isTakingPicture.value = false
@@ -90,41 +119,52 @@
         // Runs off the main thread, which is why the flags below use postValue rather than setting
         // value.
         GlobalScope.launch(Dispatchers.Default) {
-            var bitmap: Bitmap? = originalBitmap
-            // Pictures from the front camera are mirrored horizontally
-            if (!pictureResult.isSnapshot && pictureResult.facing == Facing.FRONT) {
-                // Cleared first so that a failed flip leaves null and takes the else branch
-                // instead of saving the unflipped frame.
-                bitmap = null
-                try {
-                    val matrix = Matrix().apply {
-                        // A negative x scale flips the frame horizontally; createBitmap returns a
-                        // new bitmap of the same size.
-                        postScale(-1f, 1f)
-                    }
-                    bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false)
-                } catch (ignored: Exception) {
-                }
-            }
-
+            // Pictures from the front camera are mirrored horizontally. A failed flip gives null,
+            // so the unflipped frame is never saved in its place.
+            val bitmap = if (!pictureResult.isSnapshot && pictureResult.facing == Facing.FRONT) {
+                mirrorHorizontally(originalBitmap)
+            } else {
+                originalBitmap
+            }
+
+            var isSaved = false
             if (bitmap != null) {
-                val out = FileOutputStream(cropPicPath)
                 // Saved at full JPEG quality, without the size reduction that saveBitmapToFile
                 // applies.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
+                isSaved = replaceFile(cropPicPath) { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
                 // When no flip happened, bitmap is the caller's originalBitmap, so the caller must
                 // not draw it after this point.
                 bitmap.recycle()
-
-                // isTakingPicture is cleared in both branches, so the fragment observer restarts
-                // the light sensor whether or not the save worked.
-                isTakingPicture.postValue(false)
+            }
+
+            // isTakingPicture is cleared in every case, so the fragment observer restarts the
+            // light sensor whether or not the save worked.
+            isTakingPicture.postValue(false)
+            if (isSaved) {
                 isPictureSaved.postValue(true)
                 "照片保存完毕：$cropPicPath"
-            } else {
-                isTakingPicture.postValue(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns a mirrored copy of source, or null when the copy cannot be made.
+     */
+    private fun mirrorHorizontally(source: Bitmap): Bitmap? {
+        val matrix = Matrix().apply {
+            // A negative x scale flips the frame horizontally; createBitmap returns a new bitmap
+            // of the same size.
+            postScale(-1f, 1f)
+        }
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (ignored: Exception) {
+            null
+        } catch (ignored: OutOfMemoryError) {
+            // A full-size frame may not fit into memory a second time.
+            null
         }
     }
 
@@ -137,12 +177,12 @@
     }
 
     /**
-     * Returns false for a null bitmap or a file that cannot be opened; otherwise returns the
-     * result of the final compress.
+     * Returns true only when the complete new picture is at path. For a null bitmap, or when the
+     * file cannot be written or moved into place, it returns false and an existing file at path
+     * is left as it was.
      */
     fun saveBitmapToFile(bitmap: Bitmap?, path: String): Boolean {
         return bitmap?.run {
-            val fos: FileOutputStream
             val baos = ByteArrayOutputStream()
             var options = 95
             compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -155,26 +195,39 @@
                 }
                 options -= 5
             }
-            // Creates parent folders when the file is absent and deletes an existing file before
-            // opening a new stream.
-            File(path).run {
-                if (!exists()) {
-                    parentFile.mkdirs()
-                } else {
-                    delete()
-                }
-                fos = try {
-                    FileOutputStream(this)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    return false
-                }
-            }
-
-            // The buffered rounds only choose the quality; this writes the bitmap again, straight
-            // to the file, at that setting.
-            compress(Bitmap.CompressFormat.JPEG, options, fos)
+            // The buffered rounds only choose the quality; this writes the bitmap again at that
+            // setting.
+            replaceFile(path) { out ->
+                compress(Bitmap.CompressFormat.JPEG, options, out)
+            }
         } ?: false
+    }
+
+    /**
+     * Replaces the file at path with what write puts into the stream. The data goes to a temporary
+     * file in the same folder, which is renamed onto path only after write has returned true and
+     * the stream is closed. In every other case the temporary file is deleted, path is not touched
+     * and the result is false.
+     */
+    private fun replaceFile(path: String, write: (OutputStream) -> Boolean): Boolean {
+        val target = File(path)
+        // The folder may be missing, since the system can clear the cache at any time.
+        target.parentFile?.mkdirs()
+
+        // A random name per save keeps overlapping saves to one path from mixing their data.
+        val temp = File("${path}_${UUID.randomUUID()}$TEMP_FILE_SUFFIX")
+        var isReplaced = false
+        try {
+            val isWritten = FileOutputStream(temp).use { out -> write(out) }
+            isReplaced = isWritten && temp.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!isReplaced) {
+                temp.delete()
+            }
+        }
+        return isReplaced
     }
 
     fun cropView(view: View, emitter: SingleEmitter<in String>) {
@@ -237,4 +290,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Ends the name of every file that is still being written.
+         */
+        private const val TEMP_FILE_SUFFIX = ".saving"
+
+        /**
+         * One hour, far longer than a save takes; older temporary files belong to no running save.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
